The work system screen repeats itself where it handles banners and menu groups. The presence of the banner list is checked separately for taps and for filling the carousel, the tapped banner is fetched again for every value sent to the web screen, and the menu list of a group is fetched afresh at each step of appending the "添加" entry. Tidy this so each condition is tested once and each item is looked up once. What users see must not change: same carousel images, same web screen extras, same add entries. This makes later changes to either part safer.

The banner code reads workBanners from the intent and then deals with its possible absence twice. The click delegate tests for null and then, one level deeper, for a non-empty list; a little further down the fill loop tests for null again before building the image URLs. The comment above the list even has to tell the reader that two places check for the same thing. Meanwhile stringList is created up front although it is only useful when the banners exist.

Inside the delegate, workBanners.get(position) is written three times: once for the title, once to test the link and once to pass it. The menu side has the same habit. For each group, getMenuList() is called for the null test, for the size test, for the add, and twice more to reach the first item's category id and name. None of this gives a wrong result, but whoever touches it has to confirm that all those expressions mean the same object, and the line that builds the new Menu is hard to read.

For the banners I put everything that depends on the list under a single null check: building the URLs, setting the delegate and calling setData. Setting the delegate only there is safe because today's delegate does nothing when the list is null, so not having one amounts to the same thing. I set it before setData, which keeps the present order of those two calls. The image adapter stays outside the check, as it does not depend on the list.

The inner size test can go as well. An empty list still reaches setData with an empty stringList, exactly as now, and a carousel with no pages offers nothing to tap, so the delegate should never be asked for a position. When there are pages, each one comes from one entry of workBanners in the same order, so the position is a valid index into that list. The carousel's own handling of empty data is library behaviour that I am relying on rather than changing.

What the tap does then moves into a small private method, openBanner, which takes the banner itself. I considered keeping the body in the lambda with a local variable, but initData would still carry the intent details in the middle of its wiring, and with a method the delegate is one line. The link is read into a local, so the test and the value passed are plainly the same string. For the menus a helper seems unnecessary: holding the list and its first item in two locals is enough, and the surrounding isSuper check and loop can stay as they are.

Take two banners where the second is named "Notice" and has a null link. Tapping position 1 today passes both checks and starts the web screen with webTitle "Notice", webUrl "" and isWork false. With the new code the delegate hands the second banner to openBanner, TextUtils.isEmpty is true for null, and the same three extras go out. If the extra is missing altogether, both versions skip setData.

For the menus, take isSuper "0" and a group of three items whose first has category id "7". Today the group gains a fourth entry with that id, routed to "/work/add". Afterwards firstMenu is read before the append, so it is still the original first item, and menuList is the very list the group returns, so the append lands in the same place. The present code already depends on getMenuList() returning its live list, since the added entry would otherwise be lost. A group with a null or empty list is still left alone.

Three comments need to follow the code: the one saying that the delegate and the fill both check for null, and the pair explaining how positions match the list, which can become one. A test worth having would pin the three intent extras for a banner with a link and for one without, the launch of the screen with no workBanners extra, and the count and category of entries after getWorkMenu for filled, empty and null groups.

@@ -110,35 +110,23 @@
             workUserSelect = MMKVUtil.getInstance().getWorkUserSelectProjectInfo();
         }
         workUserSelect = MMKVUtil.getInstance().getWorkUserSelectProjectInfo();
-        // Null when the extra is absent; the click delegate and the data fill below both check for
-        // that.
+        // Null when the extra is absent; the click delegate and the data are then both left unset
+        // below.
         List<WorkBanner> workBanners = getIntent().getParcelableArrayListExtra("workBanners");
 
-        List<String> stringList = new ArrayList<>();
         // Each carousel model is an image URL string. Glide shows ic_work_banner while loading and
         // on error, and applies 10 px rounded corners, a center crop and no animation.
         bannerGuideContent.setAdapter((BGABanner.Adapter<ImageView, String>) (banner, view, o, position) -> {
             Glide.with(this).load(o).placeholder(R.drawable.ic_work_banner).error(R.drawable.ic_work_banner).apply(RequestOptions.bitmapTransform(new RoundedCorners(10))).centerCrop().dontAnimate().into(view);
         });
-        // The carousel position indexes straight into workBanners, which works because stringList
-        // is filled in the same order. An empty link URL is passed to the web screen as "".
-        bannerGuideContent.setDelegate((banner, view, model, position) -> {
-            if (workBanners != null) {
-                if (workBanners.size() > 0) {
-                    Intent intent = new Intent(this, VertexCloundWebActivity.class);
-                    intent.putExtra("webTitle", workBanners.get(position).getAdName());
-                    intent.putExtra("webUrl", !TextUtils.isEmpty(workBanners.get(position).getLinkUrl()) ? workBanners.get(position).getLinkUrl() : "");
-                    intent.putExtra("isWork", false);
-                    startActivity(intent);
-                }
-            }
-        });
-        // One image URL per banner, in order, so carousel index i always matches
-        // workBanners.get(i); with no banners the carousel gets no data.
+        // One image URL per banner, in order, so the carousel position indexes straight into
+        // workBanners.
         if (workBanners != null) {
+            List<String> stringList = new ArrayList<>();
             for (WorkBanner workBanner : workBanners) {
                 stringList.add(workBanner.getImgs());
             }
+            bannerGuideContent.setDelegate((banner, view, model, position) -> openBanner(workBanners.get(position)));
             bannerGuideContent.setData(stringList, null);
         }
 
@@ -181,6 +169,18 @@
     }
 
     /**
+     * Opens the banner's link in the web screen. A null or empty link URL is passed on as "".
+     */
+    private void openBanner(WorkBanner workBanner) {
+        String linkUrl = workBanner.getLinkUrl();
+        Intent intent = new Intent(this, VertexCloundWebActivity.class);
+        intent.putExtra("webTitle", workBanner.getAdName());
+        intent.putExtra("webUrl", !TextUtils.isEmpty(linkUrl) ? linkUrl : "");
+        intent.putExtra("isWork", false);
+        startActivity(intent);
+    }
+
+    /**
      * Failures are ignored and the current list stays as it is.
      */
     @Override
@@ -199,8 +199,10 @@
         if (workMenuList != null && workMenuList.size() > 0) {
             if (StringUtils.equals(isSuper, "0")) {
                 for (WorkMenu workMenu : workMenuList) {
-                    if (workMenu.getMenuList() != null && workMenu.getMenuList().size() != 0) {
-                        workMenu.getMenuList().add(new Menu("添加", systemId, systemName, workMenu.getMenuList().get(0).getCategoryId(), workMenu.getMenuList().get(0).getCategoryName(), "/work/add"));
+                    List<Menu> menuList = workMenu.getMenuList();
+                    if (menuList != null && menuList.size() != 0) {
+                        Menu firstMenu = menuList.get(0);
+                        menuList.add(new Menu("添加", systemId, systemName, firstMenu.getCategoryId(), firstMenu.getCategoryName(), "/work/add"));
                     }
                 }
             }
